Merging a recent-watch page into the list is hard to follow: the duplicate check and the detail fetch sit several levels deep, under nested scopes that each use their own `it`. Make that logic flat and readable, with the same items added and the same details fetched.

The Success branch publishes the page through `setHomePlayListItems` and then merges `response.body?.data` into `mRecentWatchList`. That merge is a `let` around an `isNotEmpty()` test, around a `for` loop, around the duplicate test, around another `let`. The name `it` means the page items, then a list element inside `any`, then a program code. The `isNotEmpty()` test does no work, because looping over an empty collection already does nothing. Meanwhile `addItemRecentWatch` only forwards to `mRecentWatchList.add`, so the rule for what counts as a new item lives apart from the function that adds one.

I move the whole per-item rule into `addItemRecentWatch`: return early if the `programCode` is already in the list, otherwise add the item and start its detail fetch. The response branch then only walks the page. Filtering the page up front with `distinctBy` would look shorter, but it would still need a second check against items already held, and the rule would again be split in two. Keeping one check per item, made just before the add, preserves the present order of checks, adds and fetches.

The inverted condition needs care. Today `any { ... } != true` lets an item through when `mRecentWatchList.value` is null; the early return therefore has to compare with `== true`, so that null still means "not present". With a null list and an item coded "A", the present test is `null != true`, so "A" is added and fetched; the new test is `null == true`, which is false, so the function carries on and does the same. With "A" already in the list, the old condition is false and the new one returns, so nothing is added or fetched either way.

An item with a null `programCode` is still added without a fetch, and it is still skipped if the list already holds another null code, since the equality is unchanged. A test should pin down a repeated code across two pages, a null code, and an empty page. The signature of `addItemRecentWatch` stays the same and it is private, so the fragment that calls `getHomePlayListRemote` needs no change.

@@ -86,24 +86,7 @@
                 // The full page is published before merging, so observers of getHomePlayListData
                 // see every item, including ones skipped below as duplicates.
                 response.body?.let { setHomePlayListItems(it) }
-                response.body?.data?.let{
-                    if(it.isNotEmpty()){
-                        for(item in it){
-                            // Comparing with != true makes a null list count as "not present", so
-                            // the first item is added even before mRecentWatchList holds a value.
-                            if(mRecentWatchList.value?.any { it.programCode == item.programCode } != true){
-                                addItemRecentWatch(item)
-                                item.programCode?.let {
-                                    // Each call launches its own coroutine, so detail fetches run
-                                    // independently and finish in any order. An item with a null
-                                    // programCode is still added to the list but gets no detail
-                                    // fetch.
-                                    getVodProgramDetailRemote(it)
-                                }
-                            }
-                        }
-                    }
-                }
+                response.body?.data?.forEach { addItemRecentWatch(it) }
             }
             is ResponseWrapper.Error -> {}
             is ResponseWrapper.Exception -> {}
@@ -135,7 +118,13 @@
     }
     fun getHomePlayListData() : LiveData<KHomePlayList> = homePlayList
     private fun addItemRecentWatch(data : KHomePlayListData) {
+        // Comparing with == true makes a null list count as "not present", so the first item is
+        // added even before mRecentWatchList holds a value.
+        if(mRecentWatchList.value?.any { it.programCode == data.programCode } == true) return
         mRecentWatchList.add(data)
+        // Each call launches its own coroutine, so detail fetches run independently and finish in
+        // any order. An item with a null programCode is added to the list but gets no detail fetch.
+        data.programCode?.let { getVodProgramDetailRemote(it) }
     }
     fun getVodProgramDetail() : LiveData<KVodProgramDetail> = vodProgramDetail
 
